RewardVideoListener treats every playback callback on its own, so one showing of a reward video can be counted wrongly. An ad that fails before it is shown stays marked as loaded, so isReady keeps offering an ad that has just failed. A video that is skipped and then closed has its end reported twice, and a repeated reward callback queues the reward again. We want a failed, never shown ad to stop being ready, and each showing to report its end once and queue its reward once. The skip and close tasks must still both reach the listener.

The header comment says that a successful load stores the ad in eventQueue and sets loaded, and that the two together make isReady true. Something therefore has to clear loaded once the ad is used up. In the playback handlers that I am looking at, onAdShown does it, with a comment saying that the shown ad must not be offered again until a new load succeeds. The start of onAdError resolves the owner and goes straight on to the listener, without touching loaded.

That leaves a gap when playback fails before onAdShown arrives. Take an owner with loaded true whose ad fails to start, so that the only callback is onAdError. Under the present lines loaded is still true when the listener is told about the error. By the header's own rule isReady then keeps answering true, and the caller is invited to show the same failed ad again. With the new check loaded is false before the listener hears anything, so the caller sees that it needs another load.

The second problem is the end report. onAdClosed queues a RewardVideoTask of type 5 and calls AdEventReporter.report with 5. onAdVideoSkipped queues type 8 and also reports 5. A skip is probably followed by a close in the SDK, because the ad screen still has to go away. For the sequence shown, skipped, closed, the present code reports 3, 5 and 5, so one showing has two ends in the reports. I want 3 and 5.

The third is the reward. onAdReward queues a type 6 task on every call once the owner is resolved. If the SDK repeats the callback within one showing, two type 6 tasks are queued, and the listener probably grants the reward twice. The task is built from the owner and the number 6 alone, so the second task tells the listener nothing new. It can be dropped without losing information.

All three have the same cause: the handlers have no memory of the showing they belong to. Neither handler that reports 5 can know that the other has already done so, and onAdError cannot tell an ad that never started from one that broke down halfway. I will therefore add a small private state object, Showing, that records whether a video is playing, whether its reward has been queued and whether its end has been reported. onAdShown resets it, because that callback is where a showing begins.

A simpler answer to the double report would be to remove the report from onAdVideoSkipped and rely on onAdClosed. That is only right if the SDK always closes after a skip, and nothing in this class guarantees it. If a close never came, the end would go unreported. Letting whichever callback comes first make the report covers both cases, and it also covers a skip that arrives after the close. Only the report is limited, though. The type 5 and type 8 tasks tell the listener different things, so both are still queued exactly as now.

For the failed ad, the obvious shortcut is to set loaded to false on every error. That goes wrong when a caller loads the next ad while the current one is playing. onAdShown has already cleared loaded for the current ad, so if loaded is true again at that point, it belongs to the next ad. An error in the middle of the video must not throw that ad away. So fail answers true only when nothing was playing, and only then does the handler clear loaded.

I also consider comparing the ad passed to the callback with the one stored in eventQueue. That would be more exact, but only if the SDK hands back the same object in its playback callbacks as it delivered on load. I would have to check that, and if it were not so, the failed ad would silently stay ready. Tracking the showing depends only on the order of the callbacks, which this class already depends on when it clears loaded in onAdShown.

The position of the clearing matters. The comment in onAdError says that errors call the listener at once instead of queuing a task, so the listener runs inside this handler. A listener may well ask isReady there or start a new load, and a load probably looks at loaded first. I therefore clear loaded before the listener is called, so that it already sees the true state.

Some edge cases remain, and I prefer them to fall on the safe side. An error that arrives after the showing has been skipped or closed finds nothing playing, so it clears loaded, even if another ad has been loaded in the meantime. That costs one extra load, while the opposite mistake would keep offering a failed ad. A second error in the same showing behaves the same way, because the first one already ended playback.

A close or reward that arrives with no onAdShown before it is still handled on a new listener, since all the flags start out false. RewardVideoAd2 creates the listener with new RewardVideoListener(this), but I do not want to depend on whether one instance serves a single load or several. Resetting the flags in onAdShown works either way, as long as every showing announces itself. If a reused listener saw a second showing without that callback, its end and its reward would be taken for repeats. The SDK probably never does this, and an ad that skipped onAdShown would already keep loaded set today.

The state is held in plain fields without locking. The handlers already write owner.loaded without any synchronization, so they are probably all called on one thread, and a lock around the new flags alone would not make the rest any safer. Showing stays private and nested, because nothing outside this listener needs it. The constructor keeps its signature, and onRewardVideoAdLoaded, which RewardVideoTask calls directly, needs no change for this. The header comment should gain a paragraph on the new rules, since it already explains when isReady becomes true.

Tests should pin down the sequences rather than the flags. An error with no onAdShown before it leaves loaded false, and loaded is already false when the listener is called. If onAdShown arrives, loaded is then set to true for a next ad, and an error follows, loaded stays true. Shown, skipped, closed gives one report of 5 and both the type 8 and type 5 tasks, and shown followed by closed alone also gives one report of 5.

For the reward, two onAdReward calls after one onAdShown should queue a single type 6 task. A new onAdShown followed by another onAdReward should queue a second one, which shows that the limit applies to each showing and not to the life of the listener. The same check is worth making for the end report: two complete showings on one listener must give two reports of 5. A reset that went missing from onAdShown would fail these tests.

@@ -5,6 +5,10 @@
  * once it is gone. Load results also update the owner: loading is cleared on success and failure,
  * and a successful load stores the ad in eventQueue and sets loaded, which together make isReady
  * true.
+ *
+ * Playback is tracked one showing at a time. A showing starts with onAdShown, queues its reward
+ * once and reports its end once, whether it is skipped, closed or both. An ad that fails before it
+ * is shown has loaded cleared again, so isReady does not keep offering it.
  */
 package reward.video;
 
@@ -31,6 +35,59 @@
 public final class RewardVideoListener extends BaseAdListener implements MMAdRewardVideo.RewardVideoAdListener,
         MMRewardVideoAd.RewardVideoAdInteractionListener {
 
+    /*
+     * Remembers what the current showing has already produced. Each SDK callback only says what
+     * just happened, so without this a skip followed by a close looks like two endings, and an ad
+     * that never started looks the same as one that broke down halfway.
+     */
+    private static final class Showing {
+        // True from onAdShown until the showing is skipped, closed or fails.
+        private boolean playing;
+
+        // True once the reward of this showing has been queued.
+        private boolean rewarded;
+
+        // True once the end of this showing has been reported.
+        private boolean endReported;
+
+        void start() {
+            playing = true;
+            rewarded = false;
+            endReported = false;
+        }
+
+        // Returns true for the first reward of the showing and false for every repeat.
+        boolean takeReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        // Ends playback. Returns true for the first skip or close of the showing and false for
+        // every later one.
+        boolean takeEnd() {
+            playing = false;
+            if (endReported) {
+                return false;
+            }
+            endReported = true;
+            return true;
+        }
+
+        // Ends playback after an error. Returns true when nothing was playing, in which case the
+        // error is taken to belong to an ad that is still waiting to be shown.
+        boolean fail() {
+            boolean wasPlaying = playing;
+            playing = false;
+            return !wasPlaying;
+        }
+    }
+
+    // Serves every showing this listener sees; onAdShown resets it.
+    private final Showing showing = new Showing();
+
     public RewardVideoListener(RewardVideoAd2 owner) {
         // The callbacks holder from the owner's AdStateHolderF becomes holder, the target of every
         // queued task.
@@ -54,7 +111,10 @@
             return;
         }
         ((ValueHolder) holder).enqueue(new RewardVideoTask(owner, 5));
-        AdEventReporter.report(5, owner, owner.videoHolder);
+        // A skip may already have reported the end of this showing.
+        if (showing.takeEnd()) {
+            AdEventReporter.report(5, owner, owner.videoHolder);
+        }
     }
 
     @Override
@@ -62,6 +122,12 @@
         RewardVideoAd2 owner = (RewardVideoAd2) ((WeakReference) adRef).get();
         if (owner == null) {
             return;
+        }
+        // An ad that fails before onAdShown is still marked loaded. This is cleared before the
+        // listener runs, so isReady is already false if the listener asks or starts a new load.
+        // During playback loaded can only belong to the next ad, so it is left alone.
+        if (showing.fail()) {
+            owner.loaded = false;
         }
         // Errors call the listener at once instead of queuing a task, and only when a listener is
         // already held; the SDK's code, external code and message are combined into one
@@ -82,7 +148,10 @@
         if (owner == null) {
             return;
         }
-        ((ValueHolder) holder).enqueue(new RewardVideoTask(owner, 6));
+        // A repeated callback must not grant the reward of one showing twice.
+        if (showing.takeReward()) {
+            ((ValueHolder) holder).enqueue(new RewardVideoTask(owner, 6));
+        }
     }
 
     @Override
@@ -94,6 +163,8 @@
         // Clearing loaded makes isReady false, so the shown ad is not offered again until a new
         // load succeeds.
         owner.loaded = false;
+        // From here on rewards, endings and errors count towards this showing.
+        showing.start();
         ((ValueHolder) holder).enqueue(new RewardVideoTask(owner, 4));
         AdEventReporter.report(3, owner, owner.videoHolder);
     }
@@ -114,7 +185,10 @@
             return;
         }
         ((ValueHolder) holder).enqueue(new RewardVideoTask(owner, 8));
-        AdEventReporter.report(5, owner, owner.videoHolder);
+        // Reported here as well as in onAdClosed, in case no close follows the skip.
+        if (showing.takeEnd()) {
+            AdEventReporter.report(5, owner, owner.videoHolder);
+        }
     }
 
     @Override
